The wish-list dialog pops in and out abruptly: the dim overlay and the card appear in a single frame and vanish in a single frame, so it is easy to miss what the tap did. It should open and close with a short, smooth transition. While it fades out it must already count as closed. Looking it up finds nothing, touches go to the screen beneath, and a second tap on confirm does not favourite again. Confirm should still notify its listener straight away. Showing the dialog again during the fade should bring it back, and showing an open one should change nothing visible.

Today `show` adds the overlay to `rootView` when it has no parent and makes it visible, and `dismiss` takes it out of `rootView` when it has one. Both happen at once. A half-transparent black overlay with a white card therefore covers the screen between one frame and the next, and disappears the same way. Nothing is functionally broken, but the jump is harsh for something that covers the whole container.

The transition itself is small: fade the overlay, and let the card grow slightly as it arrives. The real work is in closing. At present "dismissed" and "detached" are the same moment, and the code leans on that without saying so. Once closing takes time, there is a period when the dialog is dismissed but still in the view tree, and everything that relied on the two coinciding needs an explicit answer.

I considered swapping the overlay for a platform dialog with window animations. That would move it out of the container, and `find` works precisely by searching that container for a tag. The screen that uses this class asks `find` for an existing dialog and also constructs one and calls `show`, so that contract has to stay. Animating the view in place keeps the constructor, `show`, `dismiss` and `find` exactly as they are for callers.

For the mechanism I use the view's own property animator. Its end action is a convenient place to detach, and a cancelled animation does not run it. The overlay's alpha covers the dim and the card together, since the card is a child. The card gets its own scale animation, so it has to be reachable after construction, which is why it becomes a field instead of a local variable.

Opening takes 200 milliseconds and decelerates; closing takes 150 and accelerates. The card starts at 0.9 of its size. As an example, 100 milliseconds into opening, half the time has passed, the decelerating curve stands at 0.75, the overlay has alpha 0.75 and the card is at scale 0.975. With the present lines the same instant simply has the finished dialog, as does every instant after the first frame.

The first consequence of delayed detaching concerns `find`. The tag is currently set once in the constructor and stays for good, so a dialog that is fading out would still be found. A caller that asks `find` whether a dialog is open would get one that is on its way out, and would probably act on it. I tie the tag to the open period: it is set when the dialog opens and cleared at the start of `dismiss`. From the caller's side `find` then returns null right after `dismiss`, just as it does now.

Keeping the tag for good and testing a flag inside `find` would also work for a single dialog. But if a new dialog is shown while an old one is fading, both would be in the container with the same tag, and the lookup could stop at the old one. Clearing the tag avoids that, because only the open dialog carries it.

The second consequence is touch. The overlay takes every touch so that nothing beneath can be tapped, which is right while it is open. After `dismiss` it must not hold on to the screen for another 150 milliseconds, because today the content beneath is reachable immediately. Declining the event in `dispatchTouchEvent` while closing deals with the overlay and its buttons together, and the container can then offer the touch to what lies below.

The third is the confirm button. Suppose a user taps confirm twice, the second time 75 milliseconds after the first. Now, the first click detaches the dialog, so the second tap lands on the screen beneath. With a fade and no further care, the button would still be there at alpha 0.75 and `onFavorite` would be called twice. With touches declined the second tap goes underneath as before. I also check the closing state in the click handler, since a click can come from a key or an accessibility service, or can already be queued when two fingers hit both buttons.

The order inside that handler stays: `dismiss` first, then the listener. I do not want to hold `onFavorite` back until the fade ends, because that would delay whatever the listener starts and would tie it to an animation that may be cancelled. The one difference a listener could notice is that the old overlay is still attached while it runs, though untagged and letting touches through.

Calling `show` again needs two answers. If the dialog is open, nothing should replay, so only the visibility is set, as today. If it is closing, the fade is cancelled, the tag comes back and the overlay animates from its current alpha to full, so it does not jump. Only a dialog without a parent is reset to alpha 0 and the smaller scale. The closing flag is cleared before the animations are cancelled, and the detaching step does nothing unless that flag is set, so a late end action cannot remove a reopened dialog.

Calling `dismiss` twice must remain harmless. A dialog without a parent is ignored as now, and one already closing is ignored too, so the fade does not restart. There is also the case where the container is not attached to a window, for instance when `dismiss` comes before the activity's first layout. A fade has no audience there and would be put off until the window appears, so I detach immediately when there is no window token.

The comments need attention as well. The note on `TAG_DLG` says the tag is set in the constructor, the header describes plain attaching and detaching, and the remark about taking every touch holds only while the dialog is open. Each would be wrong or incomplete afterwards, so each gets adjusted to the new lifecycle.

A test on a device or emulator should pin down the states more than the looks. After `dismiss`, `find` returns null at once, and the dialog has no parent once the fade has ended. Two clicks on confirm in quick succession give one `onFavorite`. A `show` during the fade leaves the dialog attached, findable and at full alpha after both durations have passed. A `show` on an open dialog leaves alpha and scale at 1, and `dismiss` without a window detaches synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred white card on a dim full-screen overlay in the constructor. The card holds a
  * title, a row of pictures for the non-empty URLs and two equal buttons made by button. show
- * attaches it to the container found in the constructor and dismiss detaches it. find locates it
- * again through its tag, so callers need no reference.
+ * attaches it to the container found in the constructor and fades it in, dismiss fades it out and
+ * then detaches it. find locates it again through the tag it carries while open, so callers need
+ * no reference.
  */
 package com.valnorix.higo.widget.views;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,20 +40,30 @@
     }
 
     /**
-     * Must match the tag set in the constructor for find to locate the dialog.
+     * Set when the dialog opens and cleared when it starts to close, so find never returns a
+     * dialog that is fading out.
      */
     private static final String TAG_DLG = "FavoriteDialog";
 
+    private static final int OPEN_MS = 200;
+    private static final int CLOSE_MS = 150;
+
+    /** The card grows from this scale to its full size on opening and shrinks back on closing. */
+    private static final float CARD_SMALL = 0.9f;
+
     private final FrameLayout rootView;
+    private final LinearLayout card;
+
+    /** True from dismiss until the dialog is detached or shown again. */
+    private boolean closing;
 
     public FavoriteDialog(Activity activity, String title, String image1, String image2, String image3, final OnFavoriteListener listener) {
         super(activity);
-        setTag(TAG_DLG);
         setBackgroundColor(0x80000000);
         // One 16dp value sets the card padding and the picture row's vertical padding. A quarter
         // of it, 4dp, is the margin on each side of each picture.
         int pad = DisplayUtil.dip2px(activity, 16);
-        LinearLayout card = new LinearLayout(activity);
+        card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -104,6 +119,10 @@
         b.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The buttons stay attached during the fade, but only the first click counts.
+                if (closing) {
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onFavorite();
@@ -113,7 +132,7 @@
         return b;
     }
 
-    /** The dialog the activity shows, null when there is none. */
+    /** The dialog the activity shows, null when there is none or it is already closing. */
     public static FavoriteDialog find(Activity activity) {
         View root = activity.findViewById(R.id.rootView);
         if (!(root instanceof FrameLayout)) {
@@ -123,22 +142,76 @@
     }
 
     public void show() {
-        // The dialog is added only when it is not yet attached, so a second show just makes it
-        // visible again instead of adding it twice.
-        if (getParent() == null && rootView != null) {
+        // A dialog that is already open is only made visible again: it is neither added twice nor
+        // does it replay its opening.
+        if (rootView != null && (getParent() == null || closing)) {
+            open();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /** Attaches the dialog and fades it in, or turns a running close around where it stands. */
+    private void open() {
+        closing = false;
+        cancelAnimations();
+        setTag(TAG_DLG);
+        if (getParent() == null) {
+            setAlpha(0f);
+            card.setScaleX(CARD_SMALL);
+            card.setScaleY(CARD_SMALL);
             rootView.addView(this);
         }
-        setVisibility(VISIBLE);
+        animateTo(1f, 1f, OPEN_MS, new DecelerateInterpolator());
     }
 
     public void dismiss() {
-        // This is a no-op when the dialog is not attached, so closing it twice does nothing.
-        if (getParent() != null) {
+        // This is a no-op when the dialog is not attached or already closing, so closing it twice
+        // does nothing.
+        if (getParent() == null || closing) {
+            return;
+        }
+        closing = true;
+        setTag(null);
+        cancelAnimations();
+        // Without a window there is nothing to see, and the fade would wait for one.
+        if (getWindowToken() == null) {
+            detach();
+            return;
+        }
+        animateTo(0f, CARD_SMALL, CLOSE_MS, new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    /** Ends a close. Does nothing when the dialog has been shown again in the meantime. */
+    private void detach() {
+        if (closing && getParent() != null) {
             rootView.removeView(this);
         }
-    }
-
-    /** Takes every touch, so what lies under the dialog cannot be tapped. */
+        closing = false;
+    }
+
+    /** Fades the whole overlay and scales the card; returns the animator of the overlay. */
+    private ViewPropertyAnimator animateTo(float alpha, float scale, int duration, Interpolator interpolator) {
+        card.animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator);
+        return animate().alpha(alpha).setDuration(duration).setInterpolator(interpolator);
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        card.animate().cancel();
+    }
+
+    /** A closing dialog declines all touches, so they reach what lies under it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return !closing && super.dispatchTouchEvent(event);
+    }
+
+    /** Takes every touch while open, so what lies under the dialog cannot be tapped. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without the super call the overlay has no click action: a tap beside the card does not
